The adapter records which row was tapped but never uses it. Every row is redrawn after a tap and still looks the same. Callers cannot ask which row is selected or choose one in advance. The selected row should show as selected, and callers should be able to read and set that selection.

Today the click listener set in onCreateViewHolder stores holder.getAdapterPosition() in currentPosition and calls notifyDataSetChanged(). onBindViewHolder never reads currentPosition. It only loads the cover through Glide and sets the three texts. So the refresh after a tap rebuilds every row to look exactly as it did before. The field is also private with no accessor, so the activity has to track the selection through its own OnItemClickListener if it wants it.

I want the bound row to carry Android's standard selected state: holder.linAtlasDream.setSelected(position == currentPosition). A ViewGroup passes the selected state down to its children. So the atlas_data_item layout can show the selection with state_selected selectors on the container background or on the text colours, and the adapter does not hard-code a colour. I considered setting a background colour directly in the adapter instead. That would tie a visual decision to Java code, and the row style lives in the layout. I place the call before the try block, so a Glide failure cannot skip it. I also add getSelectedPosition() and setSelectedPosition(int). The setter stores the position and refreshes, like the tap path does, so a caller can preselect a row, for example after restoring state.

Edge cases: currentPosition starts at 0, so the first row is marked selected before any tap. That matches the value the field already had, and it only shows if the layout defines a selector. If getAdapterPosition() returns NO_POSITION (-1) during a layout change, no row matches and none is selected. updateData and addData leave currentPosition alone, so after new data the same index stays selected. Holders are not recyclable, but each bind still sets the state explicitly both ways, so a stale true cannot linger.

Example with three items, tapping the third row. Today currentPosition becomes 2, all rows rebind, and isSelected() is false on every linAtlasDream. With the new binding, row 2 reports true and rows 0 and 1 report false. Then setSelectedPosition(0) moves the true flag back to row 0, and getSelectedPosition() returns 0. A test should pin down this isSelected() pattern across binds and the getter value after a tap.

@@ -49,6 +49,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the row last tapped or set; 0 until then.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds every row.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AtlasAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
@@ -77,6 +92,9 @@
         // reused for another item, at the cost of creating more views.
         holder.setIsRecyclable(false);//图片读取回导致复用 禁止掉
         Log.d("TAG---index", String.valueOf(position));
+        // The selected row's container (and its children) report the selected state, so
+        // state_selected selectors in the row layout can show it.
+        holder.linAtlasDream.setSelected(position == currentPosition);
         try {
             // A null or empty cover URL falls back to the bundled default image.
             if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
